Banner requests for any size outside the four directly mapped ones always fail, even when the integrator would accept a banner of another size in that slot. Let whoever creates the adapter choose a substitute banner type for those sizes. Without a choice, such requests must keep failing as they do today.

requestNewAd translates request.bannerSize into a TapsellBannerType with a when that knows four sizes. Everything else reaches the else branch and becomes null, so the load is skipped and every request id is reported with "Banner size not supported." The adapter takes only a context, so an integrator whose container could hold, say, a 320x50 banner has no way to ask for that instead of an empty slot.

I want the choice to sit on the constructor, as an optional TapsellBannerType that defaults to null, and the else branch to return it. The when already produces a nullable type and the code after it already separates a usable type from null, so the queueing of LoadBannerAction needs no second path. Picking the nearest size automatically would be the obvious alternative, but that would turn today's failures into loads for everyone, and only the integrator knows what fits the layout. A wrongly chosen type could overflow the container, so this has to be opt-in.

Take a request with an unlisted size and the ids "a" and "b". At present the when yields null and both ids fail. With BANNER_320x50 as the substitute, the when yields that type and a LoadBannerAction is queued for each of the two ids. A BANNER_300_250 request still gives BANNER_300x250 in both situations, because the listed sizes match before the else branch is reached.

Existing construction with just a context, as in LegacyInitializer, still compiles and gets null, so its results do not change. The comment above the when says that unlisted sizes always map to null, so it has to be reworded too. A test should pin down three cases: an unlisted size without a substitute fails for every id, the same size with a substitute queues one load per id and reports no size failure, and a listed size ignores the substitute.

@@ -27,7 +27,14 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerType
 import ir.tapsell.sdk.bannerads.TapsellBannerView
 
-class TapsellBannerAdapter(val context: Context) : BannerAdapter() {
+/**
+ * [fallbackBannerType] is loaded for banner sizes that have no direct [TapsellBannerType] match.
+ * When it is null, requests for those sizes fail.
+ */
+class TapsellBannerAdapter(
+    val context: Context,
+    private val fallbackBannerType: TapsellBannerType? = null
+) : BannerAdapter() {
 
     /**
      * Loaded banner views keyed by request id, filled by BannerLoadedAction and emptied by
@@ -64,15 +71,16 @@
         activity: Activity?,
         listener: AdNetworkRequestListener,
     ) {
-        // Sizes other than the four listed map to null, which skips the load and reports "Banner
-        // size not supported." for every request id. Example: BANNER_300_250 becomes
-        // BANNER_300x250, and two request ids queue two LoadBannerActions.
+        // Sizes other than the four listed map to fallbackBannerType. If that is null, the load is
+        // skipped and "Banner size not supported." is reported for every request id. Example:
+        // BANNER_300_250 becomes BANNER_300x250 whatever the fallback is, and two request ids
+        // queue two LoadBannerActions.
         when (request.bannerSize) {
             BannerSize.BANNER_320_50 -> TapsellBannerType.BANNER_320x50
             BannerSize.BANNER_300_250 -> TapsellBannerType.BANNER_300x250
             BannerSize.BANNER_320_100 -> TapsellBannerType.BANNER_320x100
             BannerSize.BANNER_250_250 -> TapsellBannerType.BANNER_250x250
-            else -> null
+            else -> fallbackBannerType
         }?.also { bannerType ->
             request.mediationRequestIds.forEach { zoneId ->
                 uiExecutor(
